A person's name can only be had as one display string in list form, XADFNAME, a comma, then XADVNAME. That reads badly in a letter or a sentence, so each caller has to join the parts itself. Offer the name with XADVNAME first, separated by a space. If only one part is filled, return that part alone; if neither is, an empty string. The existing getName result must stay as it is.

The bean has one ready-made display string, and its order is fixed. getName starts with XADFNAME and appends ", " plus XADVNAME when the latter is neither null nor empty. That suits a sorted list. In running text the comma and the order are wrong, and a caller who wants the other form has to fetch both parts and repeat the null and empty checks. The class already owns the joining rule for one form, so the second form belongs next to it.

I add a separate getter without arguments, getNameFliesstext, and do not give getName a boolean parameter. A flag at the call site says little about which order comes out, and a plain getter can also be read as a bean property, which is probably how display code reaches such values. Changing getName itself is out of the question, since whatever shows or compares its result today would get different text. I also don't want to take getName's output apart at the comma: a part may contain a comma of its own, so both parts have to be read from their getters.

With XADFNAME "A" and XADVNAME "B", getName gives "A, B", and that is the only joined form on offer now; the new getter gives "B A". With XADFNAME "A" and XADVNAME empty, both give "A". The forms part ways when XADFNAME is missing. For null and "B", getName returns "", because it tests XADFNAME for null first and then ignores the other part. For an empty string and "B" it returns ", B", because only null is tested there. In both cases the new getter returns "B", since in a sentence one known part is better than nothing, and a stray separator is never right.

So the new getter treats null and the empty string alike for both parts and puts the space in only when both are filled. A part made up only of blanks counts as filled, which matches the way getName tests XADVNAME; I leave trimming out so that the two forms do not disagree about what empty means. The difference from getName when XADFNAME is missing goes into the Javadoc, because someone switching from one to the other would notice it. The class comment describes getName as the joiner of the two name fields, so it should mention both forms. The new value is computed on each call and needs no field, so the copying of transient fields described in that comment has nothing extra to carry.

A test should pin down the combinations of filled, empty and null for both parts: "B A" when both are filled, the single part when one is, and "" when neither is. It should also assert getName for the same inputs, including "" for null with "B" and ", B" for empty with "B", so that the list form demonstrably stays put.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for table BBAMTPERS in catalogue "@@B" that adds six transient String fields, each
  * with a plain getter and setter, to the columns of BBAMTPERS_Base. getName joins the two name
- * fields into one display string. setBBAMTPERS copies base state, then copies the transient fields
+ * fields into one display string with XADFNAME first and a comma; getNameFliesstext joins them with
+ * XADVNAME first and a space. setBBAMTPERS copies base state, then copies the transient fields
  * by reflection. Each of the six has a getter and a String setter named after it, so all six are
  * copied along with the base state.
  */
@@ -114,6 +115,29 @@
 		return getXADFNAME()==null ? "" : getXADFNAME() + (getXADVNAME() != null && !"".equals(getXADVNAME()) ? ", "+getXADVNAME() : "");
 	}
 
+	/**
+	 * Liefert den Namen in der Reihenfolge für Fließtext: "XADVNAME XADFNAME",
+	 * ohne Komma. Ist nur einer der beiden Teile gefüllt, wird dieser allein
+	 * geliefert, und "" wenn beide fehlen oder leer sind.
+	 * 
+	 * Anders als bei getName genügt also XADVNAME allein: fehlt XADFNAME, wird
+	 * XADVNAME ohne Trennzeichen geliefert.
+	 */
+	public String getNameFliesstext() {
+		String fname = getXADFNAME();
+		String vname = getXADVNAME();
+		boolean hatFname = fname != null && !"".equals(fname);
+		boolean hatVname = vname != null && !"".equals(vname);
+
+		if (hatFname && hatVname) {
+			return vname + " " + fname;
+		}
+		if (hatVname) {
+			return vname;
+		}
+		return hatFname ? fname : "";
+	}
+
 	public String getPERSONART() {
 		return PERSONART;
 	}
